The create/edit group form accepts an end date that falls before the start date. The picker lets either field take any day. The save check only looks for empty fields, and its comment even says the two dates are never compared. So a group can be saved that ends before it begins.

The form should refuse such a pair, both when the user picks a date and when they tap 完成. This must also work when the dates were loaded from the server in a possibly different format. The picker should also open on a sensible day instead of always today.

Today one TimePickerView serves both date fields. The selectTimeStart flag tells onTimeSelect which TextView to fill. onTimeSelect formats the chosen Date as yyyy/MM/dd and writes it into that field unconditionally. isNotNull then checks start, end, destination and description for emptiness, in that order. Its own javadoc states plainly that the dates are not compared with each other. Nothing anywhere prevents an end date earlier than the start date. createGroup sends both texts as starttime and endtime exactly as they stand.

Take a concrete case. The user picks 2017/05/10 as the start and then 2017/05/08 as the end. Under the present lines both fields fill, isNotNull returns true, and the server receives starttime 2017/05/10 and endtime 2017/05/08. Under the new lines the end pick is refused with the toast 结束时间不能早于出发时间！. The end field keeps its previous value, and the user can pick again.

I want the rule enforced in two places. The first is onTimeSelect, so the user learns immediately which pick is wrong. The second is isNotNull, because the fields can also be filled by initData from the server reply in edit mode. A group whose stored dates are already inverted would otherwise be saved again untouched. In isNotNull the comparison goes right after the two emptiness checks for the dates, before the destination and description checks. That keeps the established one-message-at-a-time order: date problems are reported before anything further down the form. The javadoc sentence claiming the dates are not compared has to be rewritten, since it becomes false.

The awkward part is the format. Text written by onTimeSelect is always yyyy/MM/dd. Text coming from getStarttime and getEndtime in initData is whatever the server stores. I cannot be sure it uses slashes; a dashed form is a plausible alternative, and it may carry a time of day after the date. So I want a small private helper that tries a short list of patterns, slash first and dash second. It returns null when the text is empty or matches none of them. SimpleDateFormat.parse(String) only needs a matching prefix, so something like 2017-05-10 08:00:00 still reads as the 10th of May. A literal mismatch, a dash where a slash is expected, throws ParseException, and the helper simply moves to the next pattern. That needs java.text.ParseException imported next to SimpleDateFormat.

When the helper returns null for either side, the comparison is skipped rather than treated as an error. The alternative would be to refuse anything unreadable, but then a user editing a group whose server format I did not anticipate could not save at all. They would also have no way to correct a text that only the server produced. Not knowing the order is strictly better than blocking on it. Emptiness is still reported by the existing checks, and those run first, so the null-for-empty case never reaches the comparison in isNotNull.

Equal dates must stay valid, because a one-day outing starts and ends on the same day. That is why the test is end.before(start) and not anything inclusive. In onTimeSelect the picked Date may carry the current time of day from the picker. A stored start parsed from text sits at midnight. Comparing those directly would make a same-day end look later than the start, which happens to be harmless. The reverse direction, a start picked on the same day as a stored end, would compare a time-of-day value against midnight and be wrongly refused. To avoid that, I first format the pick to yyyy/MM/dd, exactly the text that goes into the field, and parse it back through the same helper. Both sides are then whole days at midnight.

For the start field, the mirror rule applies. If an end date is already set and the newly picked start lies after it, the pick is refused with 出发时间不能晚于结束时间！ and the start field is left alone. I considered clearing the end field instead. But that silently discards something the user chose, and the end field is just as easy to re-pick as the start. A refusal with a clear message is more predictable and matches how the end side behaves.

The picker itself invites the mistake. inittimePicker calls setTime(new Date()) once, so both fields always open on today, however far away the chosen dates are. When the end field is tapped, I want the picker positioned on the current end date if there is one, otherwise on the start date, and only then on today. The start field opens on its own current value or on today. This uses the same setTime call the file already makes. I assume it repositions the wheels when called again before show(), which is probably how the picker's setTime works but is worth confirming on a device. The two local Date variables in those switch cases get distinct names, since all cases of the switch share one scope.

The list of patterns lives in a private static final array beside selectTimeStart, with a short comment saying why the dashed form is accepted. Nothing outside the class sees it. No public name changes, and the intent extras read from MakeGroupActivtiy and MyGroupActivity are untouched. The server call in createGroup sends the same parameter names with the same date texts it always did. Only inverted pairs are now held back.

A second example covers edit mode. initData fills start with 2017-05-10 and end with 2017-05-08, both in the dashed form. Today 完成 posts them as they are. With the new lines, both parse through the second pattern, the end is found to lie before the start, and isNotNull shows the end-before-start toast and returns false. If the server instead returned something neither pattern reads, both parse to null, the check is skipped, and the behaviour is the same as today.

A test should pin down several things. Same-day start and end must be accepted both at pick time and at save. An end one day before the start must be refused in onTimeSelect and in isNotNull. A start picked after an existing end must be refused. Mixed slash and dash texts must compare correctly. Unparseable text must fall through to the old behaviour rather than block saving. The toast order in isNotNull also needs pinning: with an empty destination and inverted dates, the date message must be the one shown.

@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,6 +81,11 @@
      * Set just before pvTimeTime.show() and read in onTimeSelect after the user picks a date.
      */
     private boolean selectTimeStart;
+    /**
+     * Date texts written by onTimeSelect use the first pattern. The second is accepted as well,
+     * because dates loaded from the server in initData may use dashes instead of slashes.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
     /**
      * Stays "" when no groupId was passed, so the later posts send an empty id in create mode.
      */
@@ -273,11 +279,21 @@
                 break;
             case R.id.tv_create_time_start:
                 selectTimeStart = true;
+                // Opens on the chosen start date, or on today when none is set yet.
+                Date startShown = parseDate(tvCreateTimeStart.getText().toString());
+                pvTimeTime.setTime(startShown != null ? startShown : new Date());
                 pvTimeTime.show();
                 break;
 
             case R.id.tv_create_time_end:
                 selectTimeStart = false;
+                // Opens on the chosen end date, else on the start date so the user does not have
+                // to scroll there from today, else on today.
+                Date endShown = parseDate(tvCreateTimeEnd.getText().toString());
+                if(endShown == null){
+                    endShown = parseDate(tvCreateTimeStart.getText().toString());
+                }
+                pvTimeTime.setTime(endShown != null ? endShown : new Date());
                 pvTimeTime.show();
                 break;
             case R.id.ll_create_des:
@@ -402,8 +418,9 @@
 
     /**
      * Checks the start date, end date, destination and description in that order. The first empty
-     * one shows its own toast and stops, so the user sees one message at a time. The dates are not
-     * compared with each other.
+     * one shows its own toast and stops, so the user sees one message at a time. Right after the
+     * two dates, an end date earlier than the start date is refused as well; the same day is
+     * allowed, and dates that cannot be read are not compared.
      */
     private boolean isNotNull() {
         if(StringUtils.isEmpty(tvCreateTimeStart.getText().toString())){
@@ -414,6 +431,12 @@
             JUtils.Toast("结束时间不能为空！");
             return false;
         }
+        Date start = parseDate(tvCreateTimeStart.getText().toString());
+        Date end = parseDate(tvCreateTimeEnd.getText().toString());
+        if(start != null && end != null && end.before(start)){
+            JUtils.Toast("结束时间不能早于出发时间！");
+            return false;
+        }
         if(StringUtils.isEmpty(tvCreateDes.getText().toString())){
             JUtils.Toast("目的地不能为空！");
             return false;
@@ -423,6 +446,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a date text in any of DATE_PATTERNS. Returns null for an empty or unreadable text, so
+     * callers skip the comparison rather than block the user on a format they cannot change.
+     */
+    private Date parseDate(String text) {
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     @Override
@@ -574,10 +615,25 @@
     @Override
     public void onTimeSelect(Date date) {
         // The date is formatted as yyyy/MM/dd with zero-padded month and day, and goes into
-        // whichever field selectTimeStart points at.
-        if(selectTimeStart)
-            tvCreateTimeStart.setText(new SimpleDateFormat("yyyy/MM/dd").format(date));
-        else
-            tvCreateTimeEnd.setText(new SimpleDateFormat("yyyy/MM/dd").format(date));
+        // whichever field selectTimeStart points at, unless it would put the end before the start.
+        String picked = new SimpleDateFormat("yyyy/MM/dd").format(date);
+        // Compares whole days: the pick is read back from its own text so the time of day the
+        // picker attaches does not count.
+        Date pickedDay = parseDate(picked);
+        if(selectTimeStart){
+            Date end = parseDate(tvCreateTimeEnd.getText().toString());
+            if(pickedDay != null && end != null && end.before(pickedDay)){
+                JUtils.Toast("出发时间不能晚于结束时间！");
+                return;
+            }
+            tvCreateTimeStart.setText(picked);
+        } else {
+            Date start = parseDate(tvCreateTimeStart.getText().toString());
+            if(pickedDay != null && start != null && pickedDay.before(start)){
+                JUtils.Toast("结束时间不能早于出发时间！");
+                return;
+            }
+            tvCreateTimeEnd.setText(picked);
+        }
     }
 }
